A network's device, zone, scene and rule collections can only grow. When a device is excluded, or a zone, scene or rule is deleted on the hub, nothing can drop the stale entry. It keeps being returned by the lookups and by iteration over the device, scene and rule maps. That gives apps a wrong picture of the network, and it can lead them to send commands about objects that no longer exist. The code that applies hub updates needs a way to take an entry out by its id and get back what was removed. Lookups and iteration should stop returning it immediately.

Right now the only way an object enters a Network's collections, apart from changing a live map directly, is through internalAddDevice, internalAddZone, internalAddScene and internalAddRule. Each one puts the object into its ConcurrentHashMap under the object's own id, so an object whose id is already present replaces the old entry. There is no matching way out. Once a device, zone, scene or rule is in, getDevice, getZone, getScene and getRule keep returning it. The live maps handed out by getDeviceMap, getSceneMap and getRuleMap keep iterating over it.

The program iterates getDeviceMap().values(), getSceneMap().values() and getRuleMap().values() to show what a network contains. The deserializer looks up scenes by id with getScene. Any entry that outlives its object on the hub therefore reaches users directly. It shows up as a phantom device in a listing, or as a scene that parses fine as a command target but no longer exists.

The cause is simply a missing operation. The add methods are protected so that package code, such as the deserializer and the helper that builds devices, can apply updates from the hub. Deletions are also updates from the hub, but package code has no way to apply them. For zones it has no workaround at all, because unlike the other three maps the zone map has no getter.

The code offers one tempting alternative: getDeviceMap, getSceneMap and getRuleMap return the live map, and the comment on getDeviceMap even says callers can change it directly. Package code could call getSceneMap().remove(id). I do not want deletion to rest on that. It does not cover zones. It also spreads the knowledge of how entries are keyed across callers, while the add methods currently own it. The class comment says local fields change through the internal methods, and removal belongs there next to addition.

So I add four protected methods, internalRemoveDevice, internalRemoveZone, internalRemoveScene and internalRemoveRule. Each takes the id with the same type the matching getter takes: a long node id for devices and an int for zones, scenes and rules. Each calls remove on the map and returns the removed object, or null if nothing was stored under that id. Returning the object matters because whoever applies the deletion probably wants to tell listeners which device or scene went away, and the map is the only place that still holds it. Returning null for an absent id rather than throwing matches getDevice and friends, which also answer null for unknown ids. A deletion notice for something this client never loaded is not an error.

I considered removing by object instead, using the two-argument remove(key, value) so that a stale object cannot evict a newer replacement that internalAdd put under the same id. That protection is real, but the code that handles a hub deletion most likely has only the id in hand, as the deserializer does when it calls getScene(sceneId). Forcing it to look the object up first and then pass it back would gain nothing, because the lookup and the removal are not atomic together anyway. Removal by id keeps the shape of the getters and stays a single map operation.

Boxing needs a moment's care. deviceMap is a Map<Long, Device>, and remove takes an Object. Passing the long parameter boxes it to a Long, which is the key type that internalAddDevice used through device.getId(), so the lookup matches. If I had declared the parameter as int, it would box to an Integer and never match a Long key, and the removal would silently do nothing. So the device parameter stays long, exactly as in getDevice. The int parameters box to Integer and match the other three maps.

Concurrency needs no new work. The maps are ConcurrentHashMaps, and their iterators are weakly consistent. A thread iterating getDeviceMap().values() while another thread removes a device sees no ConcurrentModificationException. It either sees the device or does not, depending on timing. The comment on the fields only promises reads while entries are added, so I widen it to cover removal as well. The getDeviceMap comment says callers see later additions, and they will equally see removals through the same live map, so that sentence gets the same treatment.

For a concrete example, take a network whose scene map holds one scene with id 3, and suppose the hub deletes it. Today getScene(3) keeps returning that scene and getSceneMap().size() stays 1, however many times the network is consulted. With the new method, internalRemoveScene(3) returns that scene, after which getScene(3) is null and the map's size is 0. A second call, internalRemoveScene(3), returns null and changes nothing. Similarly, with a device under node id 5, internalRemoveDevice(5L) returns it and getDevice(5) becomes null, while a device under node id 6 is untouched.

One edge case is the default zone. The deserializer fetches getZone(0) as the default zone, so removing zone 0 would make that lookup null. I leave this to the caller rather than adding a guard. The hub probably never deletes its default zone, and silently refusing a removal would hide a real inconsistency instead of exposing it. Re-adding after removal simply works, because internalAdd puts into an empty slot the same way it would replace an old one.

Nothing else in the file needs to change. The command classes hold a Scene reference and serialize it through Scene's parser. A command built around a scene that is later removed still carries the id it was built with, which is what the hub expects to reject. The public surface is unchanged: the new methods are protected like their add counterparts, so existing callers compile and behave exactly as before. The file header comment describes how objects enter the maps, so I extend it to say how they leave.

A test should pin down four things. Each remove method returns the stored object and makes the matching getter return null afterwards. The live map returned earlier by getDeviceMap, getSceneMap or getRuleMap no longer contains the entry. Removing an unknown id returns null and leaves the other entries in place. Removing a device by a long node id actually drops the entry that internalAddDevice stored, which guards against the boxing mismatch described above.

@@ -1,8 +1,10 @@
 /*
  * Holds one hub network: its id, its descriptive fields, and four concurrent maps of devices,
  * zones, scenes and rules keyed by their own ids. Objects enter the maps through the internalAdd
- * methods, which replace any entry with the same id. Three getters hand out the live device, scene
- * and rule maps. Management commands are nested Command subclasses whose public final fields are
+ * methods, which replace any entry with the same id, and leave them through the internalRemove
+ * methods, which drop the entry stored under the given id and return it. Three getters hand out
+ * the live device, scene and rule maps. Management commands are nested Command subclasses whose
+ * public final fields are
  * the wire parameters. Command.toJsonObject serializes them with the shared GSON_BUILDER, and they
  * are sent through the native handler, which reports progress to a
  * NetworkManagementStatusListener.
@@ -67,8 +69,8 @@
     private AccessType accessType;
     private NetworkType networkType;
     /**
-     * The concurrent maps let other threads read while entries are added. The keys are the
-     * objects' own ids, boxed.
+     * The concurrent maps let other threads read while entries are added or removed; iteration
+     * over them never fails because of such changes. The keys are the objects' own ids, boxed.
      */
     private final Map<Long, Device> deviceMap = new ConcurrentHashMap<>();
     private final Map<Integer, Zone> zoneMap = new ConcurrentHashMap<>();
@@ -116,7 +118,8 @@
     }
 
     public Map<Long, Device> getDeviceMap() {
-        // Returns the live map, so callers see later additions and can also change it directly.
+        // Returns the live map, so callers see later additions and removals and can also change
+        // it directly.
         return deviceMap;
     }
 
@@ -157,16 +160,54 @@
         deviceMap.put(device.getId(), device);
     }
 
+    /**
+     * Drops the device stored under this node id, for when the hub reports it gone.
+     * The parameter stays a long so that it boxes to the Long key used by internalAddDevice.
+     *
+     * @return the removed device, or null if no device had this node id
+     */
+    protected Device internalRemoveDevice(long deviceNodeId) {
+        return deviceMap.remove(deviceNodeId);
+    }
+
     protected void internalAddZone(Zone zone) {
         zoneMap.put(zone.getId(), zone);
     }
 
+    /**
+     * Drops the zone stored under this id. The default zone is id 0, and removing it leaves
+     * getZone(0) returning null.
+     *
+     * @return the removed zone, or null if no zone had this id
+     */
+    protected Zone internalRemoveZone(int zoneId) {
+        return zoneMap.remove(zoneId);
+    }
+
     protected void internalAddScene(Scene scene) {
         sceneMap.put(scene.getId(), scene);
     }
 
+    /**
+     * Drops the scene stored under this id. Commands already built for it keep their scene.
+     *
+     * @return the removed scene, or null if no scene had this id
+     */
+    protected Scene internalRemoveScene(int sceneId) {
+        return sceneMap.remove(sceneId);
+    }
+
     protected void internalAddRule(Rule rule) {
         ruleMap.put(rule.getId(), rule);
+    }
+
+    /**
+     * Drops the rule stored under this id.
+     *
+     * @return the removed rule, or null if no rule had this id
+     */
+    protected Rule internalRemoveRule(int ruleId) {
+        return ruleMap.remove(ruleId);
     }
 
     /**
